The permission helper decides between an Activity host and a Fragment host over and over. The request path takes a plain Object and re-tests "is this a Fragment?" when finding the Activity, when checking for a rationale and when asking the system. The negative button checks the host for the callbacks interface again. The two permanently-denied overloads repeat the same loop. Any change to how a host asks or answers has to be repeated in every one of those branches. The host decision should be made once, where the public overloads already know the type. Behaviour must stay exactly as it is for every caller.

The public entry points already know what they hold. `requestPermissions(Fragment ...)` has a Fragment, and `requestPermissions(Activity ...)` and `requestWithTheme(Activity ...)` have an Activity. All three then hand the host to `request` as a bare `Object`, and `request` spends the rest of its body working the type out again. It resolves the Activity with `host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host`. The rationale loop repeats the same ternary for every permission. `askSystem` makes the same test a third time to decide between `Fragment.requestPermissions` and `ActivityCompat.requestPermissions`, and it casts anything that is not a Fragment to Activity.

The two `somePermissionPermanentlyDenied` overloads are the same loop twice. Only the inner call differs: `host.shouldShowRequestPermissionRationale(perm)` for a Fragment, `ActivityCompat.shouldShowRequestPermissionRationale(host, perm)` for an Activity. That inner call is the same rationale question that `request` asks with its ternary. So the "does this host want a rationale" logic exists in three copies, and the "ask the system through this host" logic in one more branch.

The cause is that type information is thrown away at the boundary. Erasing the host to `Object` in `request` forces every later step to rediscover it. The awkward `(Activity) host` casts in `request` and `askSystem` exist only because of that erasure.

I could write one private helper per operation, say a static rationale check and a static activity lookup, each with its own `instanceof`. That moves the branches around but keeps four copies of the same test. I could also make `request` generic, but neither Activity nor Fragment shares a supertype that offers these three operations, so generics would not remove a single branch.

What I want is one small private abstraction for the host. An abstract `Host` answers three things: its Activity, whether a permission should show a rationale, and how to ask the system so the answer comes back to it. It also holds the `receiver`, the Activity or Fragment itself, to which results and denials are reported. An `ActivityHost` and a `FragmentHost` implement it with exactly the calls the present branches make.

The public overloads construct the right one, so the decision happens once, where the static type already settles it. `request` takes a `Host` instead of an `Object`, and `askSystem` disappears into the two `requestPermissions` implementations. Both `somePermissionPermanentlyDenied` overloads delegate to one private loop over `host.shouldShowRationale(perm)`. I give that loop a different name rather than a third overload, so nobody reading a call wonders which overload resolves.

Everything that reports back uses `host.receiver`. That covers the all-granted shortcut, which passes it as the single receiver to `onRequestPermissionsResult`, and the negative button, which checks `host.receiver instanceof PermissionCallbacks` before calling `onPermissionsDenied` with every permission. Those checks are the same as today, because the receiver is the very object that used to be `host`.

Null hosts need care, because the present code tolerates one of them silently. Take a null Fragment passed to `requestPermissions(Fragment ...)`. Today `null instanceof Fragment` is false, so the ternary falls to `(Activity) host`, which is null, and `request` returns without any callback. If `FragmentHost.getActivity` simply called `fragment.getActivity()`, the same call would throw instead. So it returns null for a null fragment, and the request is dropped like a detached one. A null Activity gives null from `ActivityHost.getActivity` and returns early exactly as before.

For the permanently-denied check, a null host with a non-empty list still reaches the same `shouldShowRequestPermissionRationale` call that fails today. With an empty list, the loop never runs and the answer is false either way.

The rationale loop keeps its `|=`, so every permission is still asked rather than stopping at the first true, and the comment about that stays accurate. The theme handling, the dialog texts, `setCancelable(false)`, the order of the granted and denied callbacks, and the whole of `onRequestPermissionsResult` and `runAnnotatedMethods` are not touched.

Here is one example under both versions. An Activity host calls `requestWithTheme` with request code 7 and perms [CAMERA] on a device where CAMERA is already granted. Today `activity` is the host itself, `hasPermissions` is true, results become [PERMISSION_GRANTED], and `onRequestPermissionsResult(7, [CAMERA], [0], host)` tells the activity `onPermissionsGranted(7, [CAMERA])` and then runs its `@AfterPermissionGranted(7)` methods. Afterwards `ActivityHost.getActivity()` returns the same activity and `host.receiver` is the same object, so the identical call is made with identical arguments.

A second example: an attached Fragment asks for [LOCATION] with a non-empty rationale after an earlier denial. Today the ternary picks `fragment.shouldShowRequestPermissionRationale`, which is true, the dialog shows, and OK reaches `askSystem`, which takes the Fragment branch. Afterwards `FragmentHost.shouldShowRationale` makes that same call, OK calls `host.requestPermissions`, and that calls `fragment.requestPermissions([LOCATION], code)`. The answer still arrives at the Fragment's own `onRequestPermissionsResult`.

Callers are unaffected. `BaseActivity` and `BaseFragment` call `hasPermissions`, `requestPermissions`, `requestWithTheme`, `somePermissionPermanentlyDenied` and `onRequestPermissionsResult`, and every one of those keeps its signature. `request` and `askSystem` were private, so replacing them reaches no other file. The new host classes are private and nested, so they add nothing to the public surface and cannot make any existing call ambiguous.

A test should pin down the routing. A Fragment request that needs the system must go through `Fragment.requestPermissions`, and an Activity request through `ActivityCompat.requestPermissions`. An already-granted Activity request must dispatch straight to the activity. A null or detached Fragment must produce no callback. Both permanently-denied overloads must answer true as soon as one permission no longer wants a rationale, and false for an empty list. Those cases exercise every place where the old `instanceof` branches made a decision.

@@ -75,21 +75,21 @@
      * onRequestPermissionsResult; theme 0 gives the rationale dialog the default theme.
      */
     public static void requestPermissions(Fragment host, String rationale, int requestCode, String... perms) {
-        request(host, rationale, requestCode, 0, perms);
+        request(new FragmentHost(host), rationale, requestCode, 0, perms);
     }
 
     /**
      * Activity host, rationale dialog in the default theme (theme 0).
      */
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
-        request(host, rationale, requestCode, 0, perms);
+        request(new ActivityHost(host), rationale, requestCode, 0, perms);
     }
 
     /**
      * As requestPermissions, with the rationale dialog in the given theme.
      */
     public static void requestWithTheme(Activity host, String rationale, int requestCode, @StyleRes int theme, String... perms) {
-        request(host, rationale, requestCode, theme, perms);
+        request(new ActivityHost(host), rationale, requestCode, theme, perms);
     }
 
     /**
@@ -97,21 +97,19 @@
      * not to be asked again), so only the system settings can grant it.
      */
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        return anyPermanentlyDenied(new FragmentHost(host), perms);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
+        return anyPermanentlyDenied(new ActivityHost(host), perms);
+    }
+
+    private static boolean anyPermanentlyDenied(Host host, List<String> perms) {
         // shouldShowRequestPermissionRationale is false both for a permission never asked and for
         // one denied with don't-ask-again, so the answer only means "permanently denied" when
         // checked after a denial.
         for (String perm : perms) {
-            if (!host.shouldShowRequestPermissionRationale(perm)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
-        // Same test through ActivityCompat for an Activity host.
-        for (String perm : perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+            if (!host.shouldShowRationale(perm)) {
                 return true;
             }
         }
@@ -152,11 +150,11 @@
         }
     }
 
-    private static void request(final Object host, String rationale, final int requestCode, @StyleRes int theme,
+    private static void request(final Host host, String rationale, final int requestCode, @StyleRes int theme,
                                 final String... perms) {
         // A detached Fragment has no Activity; the request is then dropped with no callback at
         // all.
-        Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        Activity activity = host.getActivity();
         if (activity == null) {
             return;
         }
@@ -166,21 +164,19 @@
         if (hasPermissions(activity, perms)) {
             int[] results = new int[perms.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(requestCode, perms, results, host);
+            onRequestPermissionsResult(requestCode, perms, results, host.receiver);
             return;
         }
         // The rationale is shown if any single permission wants one; |= evaluates every permission
         // rather than stopping early.
         boolean showRationale = false;
         for (String perm : perms) {
-            showRationale |= host instanceof Fragment
-                    ? ((Fragment) host).shouldShowRequestPermissionRationale(perm)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            showRationale |= host.shouldShowRationale(perm);
         }
         // No permission wants a rationale (a first request or don't-ask-again), or there is no
         // text to show: go straight to the system dialog.
         if (!showRationale || rationale == null || rationale.length() == 0) {
-            askSystem(host, requestCode, perms);
+            host.requestPermissions(requestCode, perms);
             return;
         }
         // A theme of 0 or below selects the builder that uses the Activity's default dialog theme.
@@ -192,15 +188,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askSystem(host, requestCode, perms);
+                        host.requestPermissions(requestCode, perms);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the explanation counts as a denial of every permission.
-                        if (host instanceof PermissionCallbacks) {
-                            ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        if (host.receiver instanceof PermissionCallbacks) {
+                            ((PermissionCallbacks) host.receiver).onPermissionsDenied(requestCode, Arrays.asList(perms));
                         }
                     }
                 })
@@ -208,14 +204,76 @@
     }
 
     /**
-     * Goes through the Fragment when the host is one, so the result returns to that Fragment; any
-     * other host is cast to Activity.
-     */
-    private static void askSystem(Object host, int requestCode, String... perms) {
-        if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(perms, requestCode);
-        } else {
-            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+     * An Activity or Fragment host behind one interface, chosen once by the public overloads.
+     * receiver is the Activity or Fragment itself, the object results and denials are reported to.
+     */
+    private abstract static class Host {
+        final Object receiver;
+
+        Host(Object receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * The Activity the host lives in, or null when there is none.
+         */
+        abstract Activity getActivity();
+
+        abstract boolean shouldShowRationale(String perm);
+
+        /**
+         * Asks the system so that its answer returns to this host's onRequestPermissionsResult.
+         */
+        abstract void requestPermissions(int requestCode, String... perms);
+    }
+
+    private static final class ActivityHost extends Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        boolean shouldShowRationale(String perm) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        }
+
+        @Override
+        void requestPermissions(int requestCode, String... perms) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    private static final class FragmentHost extends Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            super(fragment);
+            this.fragment = fragment;
+        }
+
+        @Override
+        Activity getActivity() {
+            // A null Fragment resolves to no Activity and is dropped like a detached one.
+            return fragment != null ? fragment.getActivity() : null;
+        }
+
+        @Override
+        boolean shouldShowRationale(String perm) {
+            return fragment.shouldShowRequestPermissionRationale(perm);
+        }
+
+        @Override
+        void requestPermissions(int requestCode, String... perms) {
+            // Going through the Fragment makes the result return to that Fragment.
+            fragment.requestPermissions(perms, requestCode);
         }
     }
 
